Two loops in the Jest search demo still use pre-generics iteration. The aggregation bucket printout drives an explicit iterator through a while loop. The final walk over the top-level response uses a raw Iterator and raw Map.Entry, so every key and value is an untyped Object and the hits member needs a blind cast. Both should read as ordinary typed loops, and the printed output and the stop-at-hits behaviour must stay exactly as they are.

The bucket printout takes the List of TermsAggregation.Entry from getBuckets, builds an Iterator from it and steps through it with hasNext and next in a while loop. The body only reads each entry once and prints its name, key and count. Nothing is removed or skipped mid-walk, so the explicit iterator adds only noise. The response walk at the end is worse. It declares a raw Iterator over jo.entrySet() and casts every element to a raw Map.Entry. That leaves key and val typed as Object, so the compiler cannot check the equals against "hits" or the later cast to JsonObject. Gson's JsonObject.entrySet() already returns a set of Map.Entry<String, JsonElement>, so all of that typing is thrown away for nothing.

The fix is an enhanced for loop in both places. For the buckets I keep the lt local, which still names the list's type, and loop over it directly. For the response walk I type the entry as Map.Entry<String, JsonElement>, key as String and val as JsonElement. The break after hits is found still works the same way inside an enhanced for, because it was only a way of stopping early. I keep the cast to JsonObject rather than switching to getAsJsonObject. If hits were ever not an object, the same exception type would be thrown as today. I leave the source-entry loop over esresultdetail.get_source() alone here. It is already typed, so it does not have the raw-type problem, and the Iterator import is still needed for it.

Output has to stay byte for byte the same, because the test harness probably compares what main prints. System.out.println(key) on a String and on an Object holding that String print the same text. println(val) on a JsonElement calls the same toString either way. The bucket line is built from the same three getters in the same order, and iteration order comes from the same List and the same entrySet, so the sequence of lines does not change.

Take a response whose top-level members are took, timed_out, _shards and hits, in that order. Today the loop prints each name, its value and the dashed separator, and stops right after hits. The typed loop prints the same four blocks and stops at the same point. For a terms1 result with buckets fmzl_ft with count 12 and wgzl_ab with count 3, both versions print one name---key---count line per bucket in list order. With an empty bucket list neither prints anything.

A test should capture main's output and check two things. The bucket lines should appear in the order getBuckets returns them. The response walk should print nothing after the hits block's separator, even when aggregations follows hits in the response. Nothing outside these two loops needs to change, and no signatures or printed texts move.

@@ -63,9 +63,7 @@
 			System.out.println(terms.getSumOtherDocCount());
 			List<TermsAggregation.Entry> lt = terms.getBuckets();
 			
-			Iterator<TermsAggregation.Entry> it = lt.iterator();
-			while(it.hasNext()){
-				TermsAggregation.Entry obj = it.next();
+			for (TermsAggregation.Entry obj : lt) {
 				System.out.println(obj.getName()+"---"+obj.getKey()+"---"+obj.getCount());
 			}
 
@@ -190,11 +188,9 @@
 			JsonObject hits = null;
 			// Walks the top-level response members in order, printing each one, and stops right
 			// after the hits member is printed and kept.
-			for (Iterator iter = jo.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				
-				Object key = entry.getKey();
-				Object val = entry.getValue();
+			for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+				String key = entry.getKey();
+				JsonElement val = entry.getValue();
 				System.out.println(key);
 				System.out.println(val);
 				System.out.println("------------------------------------------------------------");
